When the keyboard hides, the login ScrollView always moves up by 10 dp, even if it was never moved down when the keyboard appeared. It also moves up the full 10 dp when the earlier downward scroll was cut short by the end of the content. Hiding the keyboard should undo only what showing it actually did, so that the user's scroll position does not drift.

The two branches in the layout listener look like a pair but have different conditions. `scrollDown` needs the root to shrink by more than `mDefaultKeyBoardHeight` and also needs `height - mKeyboardHeight < top`, meaning that the keyboard covers the bottom of `ll_login`. The hide branch only checks that the root grew by more than `mKeyboardHeight`, then calls `scrollUp(sv_login, 10)`. Nothing records whether a downward scroll happened, so the upward one can run alone.

Take a decor height of 1920, a keyboard of 760 and a density where 10 dp is 30 px. If `top` is 1000, then 1160 < 1000 is false and nothing scrolls on opening. The user drags to `scrollY` 200 and closes the keyboard. Provided the content is long enough for 200 to stay valid, the present code leaves the view at 170, and the new code leaves it at 200. If `top` is 1300, then 1160 < 1300 holds, the view goes down 30 and later comes back up 30, both today and afterwards.

A boolean meaning "we scrolled" would fix the first case but not a shortened scroll. `ScrollView` stops at the end of its content, so with only 12 px left, `scrollBy(0, 30)` moves 12. If the user then drags back to 200 and closes the keyboard, today's result is 170, while taking back 12 gives 188. So I compare `scrollY` before and after the call and keep the real distance. The alternative of repeating the `top` check on hiding is worse, because `ll_login` may have moved on screen by then.

The distance has to be measured and consumed inside the posted blocks. The downward scroll runs 10 ms after the listener, so a quick close could reach `scrollUp` before anything has moved. Both blocks use the same delay on the same view, so the downward one runs first and the upward one reads the finished value. I add to the distance instead of overwriting it, so two downward scrolls without a close between them are both undone, and I reset it to zero once used. The state belongs to each `observeKeyboard` call, as `mKeyboardHeight` does, so two observed views on one helper cannot mix their distances. The login activity's call needs no change.

One limit remains: when the ScrollView grows taller, its own layout probably clamps the position first, and the undo then starts from there, as it does now. On a short form that fits the screen, this ends at zero either way. A test should pin down that closing without a prior nudge leaves `scrollY` alone, that a full nudge is reversed exactly, that a shortened one is reversed by its real distance, and that a second close does nothing more.

@@ -22,6 +22,8 @@
         val mStatusBarHeight = AppUtils.getStatusBarHeight(activity)
         // 键盘高度
         var mKeyboardHeight = 0
+        // 键盘弹出时已下滑、尚未还原的距离
+        val nudge = Nudge()
         // 键盘默认高度
         val mDefaultKeyBoardHeight = DensityUtils2.getScreenHeight(activity) / 3
         ll_root_view.addOnLayoutChangeListener(View.OnLayoutChangeListener { v, left, top, right, bottom,
@@ -49,26 +51,36 @@
             if (oldBottom != 0 && bottom != 0 && oldBottom - bottom > mDefaultKeyBoardHeight
                     && height - mKeyboardHeight < top) {
                 // 软键盘开启
-                scrollDown(sv_login, 10)
+                scrollDown(sv_login, 10, nudge)
             } else if (oldBottom != 0 && bottom != 0 && bottom - oldBottom > mKeyboardHeight) {
                 //软键盘隐藏
-                scrollUp(sv_login, 10)
+                scrollUp(sv_login, nudge)
             }
         })
     }
 
-    private fun scrollDown(scrollView: View, dp: Int) {
+    private fun scrollDown(scrollView: View, dp: Int, nudge: Nudge) {
         val padding = DensityUtils2.dp2px(activity, dp.toFloat())
         // Posting with a 10 ms delay runs the scroll after this layout callback has returned.
         scrollView.postDelayed({
+            val before = scrollView.scrollY
             scrollView.scrollBy(0, padding)
+            // A ScrollView stops at the end of its content, so it may move less than padding.
+            nudge.distance += scrollView.scrollY - before
         }, 10)
     }
 
-    private fun scrollUp(scrollView: View, dp: Int) {
-        val padding = DensityUtils2.dp2px(activity, dp.toFloat())
+    // Takes back only what scrollDown really moved; without an earlier nudge nothing scrolls.
+    private fun scrollUp(scrollView: View, nudge: Nudge) {
+        // The distance is read inside the posted block, after any scrollDown still in the queue.
         scrollView.postDelayed({
-            scrollView.scrollBy(0, -padding)
+            scrollView.scrollBy(0, -nudge.distance)
+            nudge.distance = 0
         }, 10)
     }
+
+    // Pixels scrolled down for the keyboard and not yet taken back.
+    private class Nudge {
+        var distance = 0
+    }
 }
